When a lookup in the chat tests comes up empty, the failure says almost nothing. Reading a chat, attention, report or picture message row from the fake server ends in a bare "No value present" that names neither the table nor the id. Clicking a dialog button by its text fails the same way when no view has exactly that text. Waiting for a view only prints its raw resource number. Every one of these failures should say what was sought and what was there instead, so a broken test can be read without a debugger. The assertions themselves stay as strict as they are.

Several places in these tests fetch something and assume it exists. The private `chat(chatMainId)` and `chat(doctorId, momId)` helpers, the attention check after deleting a patient, the two `peReports` checks and the lookup of the stored picture message's `ContentUrl` all stream over `server.table(...)`, filter, and end in `findFirst().get()`. When nothing matches, `Optional.get` throws a `NoSuchElementException` whose message is only "No value present". The stack trace shows the line, but not which id was wanted, which table was searched or what rows the server actually held. That last part is what tells a wrong id apart from a row that was never written.

`clickText` has the same weakness. It collects views through `findViewsWithText`, keeps only those whose whole text equals the wanted one, and calls `get`. If a dialog's button reads something slightly different, or the dialog is not the one `ShadowDialog.getLatestDialog()` returned, the test dies with the same bare message and gives no hint of which texts were on screen.

`waitForView` passes `"view " + id` to `waitFor` as the description. The id is an `R.id` constant, so a timeout names a large generated integer, and nobody can tell which of `lst_chat`, `answer_layout` or `edt_image_text` never showed up without looking the number up.

For the row lookups I want one private helper that takes the table name, a phrase for what is sought, one column to list, and the predicate. It returns the first matching row, as `findFirst` does today. When no row matches, it throws an `AssertionError` built from the table name, the sought phrase, and that column's value for every row, collected into a list. An `AssertionError` fits better than a different unchecked exception because JUnit reports it as a failed check, not an error, and that is what a missing row is. I keep `findFirst` semantics rather than demanding exactly one match. Tightening the lookup to uniqueness would be a new check the task does not ask for, and `chat(doctorId, momId)` could well meet several rows for the same pair.

I considered giving each inline lookup its own `orElseThrow` with a hand-written message. That would repeat the listing logic five or six times and invite the messages to drift apart. One helper keeps them uniform. A small `peReport(id)` on top of it also makes the two report checks read as plainly as the `chat` ones. `message(content)` is left alone: it returns null on purpose, so `sendingToAnExpiredServiceShowsTheServerMessage` can assert that nothing was stored.

The listed column is chosen per lookup so the message answers the likely question. For chats by id it lists `ChatMainId`. For the doctor and patient pair it lists `UserId`, which shows whether the patient has any chat at all. For attentions it lists `DoctorId`. For reports it lists `Id`. For the picture message it lists `ContentType`, which shows whether the upload never produced a type-11 row. Take `chat("c9")` on a `chats` table holding ids c3 and c7. Today the failure reads "No value present". With the helper it reads "no chats row with ChatMainId c9; ChatMainId of the rows: [c3, c7]".

For `clickText` I replace `get` with `orElseThrow` and list the texts of every view `findViewsWithText` returned. Those are exactly the views containing the text in part, which is the helpful neighbourhood. If the confirm dialog shows a button "结束问诊" and the test asks for "结束", the failure becomes "no view whose whole text is 结束; views containing it: [结束问诊]". If nothing contains it at all, the list is empty, which points at the wrong dialog. The cast to `TextView` stays as it is, and the comment that says `get` throws has to be corrected.

For `waitForView` I turn the id into its entry name through `app().getResources().getResourceEntryName(id)` before calling `waitFor`. Then a timeout reads "view answer_layout" instead of a number. The ids passed in are always `R.id` constants of this app, so the name lookup does not fail for them.

None of this changes what passes. Each helper returns the same row, or clicks the same view, as before whenever the thing exists, and every assertion compares the same values. The `chat` helpers keep their signatures and stay private, and `clickText` and `waitForView` keep theirs, so other tests that reuse the static helpers see no difference unless they fail. The comment on `chat(chatMainId)` that says `get` throws is rewritten to describe the new failure. The change needs `java.util.function.Predicate` for the helper's parameter and `java.util.stream.Collectors` for the listings. The stream element type is presumably `Map<String, Object>`, since `chat` already returns the result of `findFirst().get()` as that type.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -228,7 +230,7 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("deleted", inq::isFinishing);
         // Deleting the patient sets this doctor's attention row IsAccept to the string "0".
-        assertEquals("0", server.table("attentions").stream().filter(a -> id.equals(a.get("DoctorId"))).findFirst().get().get("IsAccept"));
+        assertEquals("0", row("attentions", "DoctorId " + id, "DoctorId", a -> id.equals(a.get("DoctorId"))).get("IsAccept"));
     }
 
     @Test
@@ -290,7 +292,7 @@
         type(advice, R.id.edt_remark, "注意休息" + id);
         click(advice, R.id.customMenu);
         waitFor("saved", advice::isFinishing);
-        assertEquals("注意休息" + id, server.table("peReports").stream().filter(r -> "102".equals(r.get("Id"))).findFirst().get().get("DoctorAdvice"));
+        assertEquals("注意休息" + id, peReport("102").get("DoctorAdvice"));
         // Robolectric does not pass results between activities, so the advice screen's result
         // intent is handed to the report by hand.
         shadowOf(report).receiveResult(edit, Activity.RESULT_OK, shadowOf(advice).getResultIntent());
@@ -329,7 +331,7 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("saved", modify::isFinishing);
         // The saved ProjectIds hold the ids of the two remaining items, comma-joined.
-        assertEquals("91,93", server.table("peReports").stream().filter(r -> "104".equals(r.get("Id"))).findFirst().get().get("ProjectIds"));
+        assertEquals("91,93", peReport("104").get("ProjectIds"));
         // The result carries no data; the report updates to the two remaining items.
         shadowOf(report).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("血常规|B超|", MessagesTest.text(report.findViewById(R.id.checkItemLayout)));
@@ -376,7 +378,8 @@
         int at = sent(list, 11);
         assertSentOverTls("uploadfileapi/UploadFile2");
         // ContentUrl of the stored picture message is the name the upload got on the server.
-        String name = (String) server.table("messages").stream().filter(m -> chat.equals(m.get("ChatMainId")) && Integer.valueOf(11).equals(m.get("ContentType"))).findFirst().get().get("ContentUrl");
+        String name = (String) row("messages", "ChatMainId " + chat + " and ContentType 11", "ContentType",
+                m -> chat.equals(m.get("ChatMainId")) && Integer.valueOf(11).equals(m.get("ContentType"))).get("ContentUrl");
 
         // the own picture opens from the phone, a received one from the image server
         list.getAdapter().getView(at, null, list).findViewById(R.id.sendContentLayout).performClick();
@@ -404,7 +407,10 @@
 
     static View waitForView(InquiryActivity inq, int id) throws Exception {
         // The view may be inflated later by a fragment, so its presence is polled first.
-        waitFor("view " + id, () -> inq.findViewById(id) != null);
+        // The description names the resource entry, not the generated integer, so a timeout says
+        // which view never appeared.
+        String name = app().getResources().getResourceEntryName(id);
+        waitFor("view " + name, () -> inq.findViewById(id) != null);
         return inq.findViewById(id);
     }
 
@@ -446,18 +452,37 @@
     static void clickText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // `findViewsWithText` also matches parts of a text, so the filter keeps only views whose
-        // whole text is equal; `get` throws if none matches.
+        // whole text is equal; if none matches, the failure lists the texts that merely contain it.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.stream().filter(v -> text.equals(((TextView) v).getText().toString())).findFirst().get().performClick();
+        views.stream().filter(v -> text.equals(((TextView) v).getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no view whose whole text is " + text + "; views containing it: "
+                        + views.stream().map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList())))
+                .performClick();
     }
 
     private Map<String, Object> chat(String chatMainId) {
-        // `get` throws when no row has the id, so a missing chat fails the test at once.
-        return server.table("chats").stream().filter(c -> chatMainId.equals(c.get("ChatMainId"))).findFirst().get();
+        // A missing chat fails the test at once, naming the id and listing the ids the server has.
+        return row("chats", "ChatMainId " + chatMainId, "ChatMainId", c -> chatMainId.equals(c.get("ChatMainId")));
     }
 
     private Map<String, Object> chat(String doctorId, String momId) {
-        return server.table("chats").stream().filter(c -> doctorId.equals(c.get("DoctorId")) && momId.equals(c.get("UserId"))).findFirst().get();
+        return row("chats", "DoctorId " + doctorId + " and UserId " + momId, "UserId",
+                c -> doctorId.equals(c.get("DoctorId")) && momId.equals(c.get("UserId")));
+    }
+
+    private Map<String, Object> peReport(String id) {
+        return row("peReports", "Id " + id, "Id", r -> id.equals(r.get("Id")));
+    }
+
+    /**
+     * The first row of the server's table that passes the test. When none does, fails with an
+     * AssertionError naming the table and what was sought and listing the `shown` column of every
+     * row, in place of the bare "No value present" of `Optional.get`.
+     */
+    private Map<String, Object> row(String table, String sought, String shown, Predicate<Map<String, Object>> test) {
+        return server.table(table).stream().filter(test).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + table + " row with " + sought + "; " + shown + " of the rows: "
+                        + server.table(table).stream().map(r -> r.get(shown)).collect(Collectors.toList())));
     }
 
     private Map<String, Object> message(String content) {
